On the host patch groups page, reloading the list throws away how the user has arranged it. Every group comes back with its details closed, and the rows return to name order even if the user had sorted by another column. Anyone working through several groups has to reopen and re-sort after each reload. Groups the user opened should still be open after a reload, including ones that were missing from the list for a while, and the last chosen sort should still apply. A first load should look as it does today, and a group recreated after removal should start closed.

The load code writes a fresh row for each group, and the last flag it sets is DISCLOSED, always as new Boolean(false). Once all rows are in, it calls m_table.sort(0), which orders them by group name. Both are sensible for a first visit. On a reload they amount to discarding whatever the user has done to the page since, because the row dictionaries and the table order are the only places where that is recorded.

The disclosure handlers show this plainly. setDetailsState with an index fetches the row, puts the new Boolean and writes the row back, and the variant without an index does the same for every row. Nothing outside the row learns about the choice. Just above the sort method sits a method whose body is m_table.clear(), so once the rows are cleared the open and closed flags go with them. The sort method likewise passes its arguments to the table and keeps nothing.

So the need is for a small amount of memory that lives beside the table and not inside it. The bean already holds m_table as a field, and the clearing method only makes sense if the same bean is filled more than once, so an instance field is probably the right lifetime. It still has to be checked that the page keeps one bean across reloads; if it builds a new one each time, the fields start empty and the page simply behaves as it does now.

For disclosure I keep a set of the names of open groups, m_openGroups. A name is the right key because a row index means something only for one order and one list: sorting moves rows, and a new group or a removal shifts them. The load code has groupName at hand when it sets DISCLOSED, so the flag becomes whether the set contains that name. Storing only open groups keeps closed as the natural default, so an unknown group arrives closed without any special handling.

The alternative I consider is taking a snapshot of the rows just before the table is cleared. That would work for a plain clear and refill, but it has to deal with groups that are absent from the table at that moment, either by merging with an older snapshot or by forgetting them. Recording the choice when the user makes it avoids that question. A group that drops out of a narrower listing is not touched, and it comes back open if it was left open.

The recording goes into the indexed setDetailsState, straight after the row is written back. It reads the name from the same dictionary under GROUP_NAME and hands it, with the state, to a small helper that adds or removes it. The variant that covers all rows has the same body as the indexed one inside a loop, so I let it call the indexed method for each index. That leaves one place where a row's state changes, and the memory cannot drift from the rows because one of the two paths was overlooked.

A consequence worth stating is what collapsing everything means. It closes the rows in the table and forgets their names, but a group that is not in the table at that time keeps its remembered state. I think that is correct, since the user acts on what is on the page. The same holds for opening everything: a group that first appears on a later load was never opened by anyone, so it arrives closed.

Take a table where a group called beta stands at index 1, and the user calls up its details with setDetailsState(true, 1). At present the row for beta gets a true flag, the table is cleared, the next load writes false, and beta is closed again. With the set in place, the same call also adds "beta", and the next load finds it and writes true. If a group called alpha was never opened, contains gives false for it and its row is the same as today.

Sorting needs two values: the column index and the boolean that goes to the table. The present method passes true for a null or blank sortState and for "descending", and false for any other text. I keep that mapping exactly, but work the flag out first and make one call to the table instead of three. I store the flag and not the text, so the reload repeats precisely what the user's click did and does not interpret the text a second time.

For example, sort("ascending", 1) calls m_table.sort(1, false) both now and afterwards, and sort(null, 2) calls m_table.sort(2, true) both now and afterwards. The difference shows on the next load. Today that load always ends in m_table.sort(0), so the first user loses the order by column 1. Afterwards the load ends in m_table.sort(1, false), which is the call the user's own click produced.

Until a sort has been chosen, the load must go on calling the one-argument m_table.sort(0). I do not want to replace it with a two-argument call on column 0, because which direction the short form picks is the table's business and I would only be guessing. A marker value of -1 for the column, which is no valid array position, separates the two cases. The choice is stored only after the table's sort has returned, so an index that makes the table throw is never remembered and cannot break later loads.

Removal needs one extra step. The removal handler ends by dropping the row at the given index, which says nothing about the remembered name. If the name stayed in the set, a group created later under the same name would appear open although nobody had opened it. So after removeItem I mark groupName as closed through the same helper. Since this comes last, an exception earlier in the handler leaves the memory as it was, which suits a group that may still exist.

A group deleted by some other route leaves its name in the set for as long as the bean lives. That costs one string, and the only visible effect is that a namesake would come up open. I could prune the set against each load, but a load may cover only some of the groups, and pruning would then forget exactly the ones that are meant to come back open. The comment on DISCLOSED also has to change, because it says that a load starts the flag as false.

A test should open one of two groups, clear and load again, and expect exactly that group to be open, also after a sort has changed its index. It should load a list without the open group, then one with it, and expect it open. It should remove an open group, recreate it and expect it closed. For sorting, it should pin name order on a first load, the chosen column and direction after a reload, and the flag for null, blank, "descending" and some other text.

@@ -16,6 +16,7 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.ResourceBundle;
 
 import javax.servlet.ServletContext;
@@ -42,6 +43,27 @@
 {
     // The table.
     private GenDataObjectList m_table;
+
+    /**
+     * Value of m_sortColIdx as long as the user has not sorted the table.
+     */
+    private static final int NO_SORT_CHOSEN = -1;
+    /**
+     * Names of the groups whose details the user has left open. It is kept apart from the rows, so
+     * that it outlasts resetData and setData can open the same groups again. Names are used
+     * because a row index changes with every sort and reload.
+     */
+    private HashSet m_openGroups = new HashSet();
+    /**
+     * Column of the last sort the user asked for, or NO_SORT_CHOSEN.
+     */
+    private int m_sortColIdx = NO_SORT_CHOSEN;
+    /**
+     * Second argument of the last m_table.sort call made for the user. It has a meaning only when
+     * m_sortColIdx holds a column.
+     */
+    private boolean m_sortFlag = true;
+
     /**
      * Supplies the column titles and the placeholder texts NONE, SCHEDULE_NOT_SET and
      * NO_JOB_FOUND, so it must be loaded before setColHeaders runs.
@@ -59,8 +81,9 @@
     private static final String REP_URL = "repURL";
     private static final String NUM_HOSTS = "numHosts"; 
     /**
-     * Per-row Boolean for whether the row's detail area is open. setData starts it as false, the
-     * setDetailsState methods change it and getDetailsState reads it back.
+     * Per-row Boolean for whether the row's detail area is open. setData starts it as true for the
+     * groups in m_openGroups and as false for all others, the setDetailsState methods change it
+     * and getDetailsState reads it back.
      */
     private static final String DISCLOSED = "disclosed";
     private static final String GROUP_NAME  = "groupName";
@@ -223,8 +246,9 @@
              aDict.put(NEED_REBOOT_PKGS, needRebootPkgs);
              aDict.put(REP_URL_LIST, repURLList);
              aDict.put(SCHEDULE_INFO, scheduleInfo);
-             // Every newly loaded row starts with its details closed.
-             aDict.put(DISCLOSED, new Boolean(false));
+             // A newly loaded row starts with its details closed, unless the user had opened
+             // this group before the reload.
+             aDict.put(DISCLOSED, new Boolean(m_openGroups.contains(groupName)));
              
              // add the jobList
              ListDataObjectList jobList = getAllJobList(pageInfo, conn, groupName);
@@ -234,8 +258,12 @@
              
         }
  
-        // Rows are sorted by column 0, whose comparator compares groupName.
-        m_table.sort(0);
+        // The sort the user chose last is applied again. Without such a choice, rows are sorted
+        // by column 0, whose comparator compares groupName.
+        if (m_sortColIdx == NO_SORT_CHOSEN)
+            m_table.sort(0);
+        else
+            m_table.sort(m_sortColIdx, m_sortFlag);
     }
 
 
@@ -536,6 +564,9 @@
         // be the row the caller means.
         m_table.removeItem(index);
 
+        // A group created later under the same name must not come up with its details open.
+        rememberDetailsState(groupName, false);
+
     }
 
 
@@ -547,19 +578,29 @@
 
         aDict.put(DISCLOSED, new Boolean(state));
         m_table.setItem(aDict, idx);
+
+        rememberDetailsState(aDict.selectValue(null, GROUP_NAME), state);
     }
 
     // Set the state (all collapse or all disclosed) of all groups.
     void setDetailsState(boolean state)
     {
+        // Only the groups in the table are changed. A group that is missing from the current list
+        // keeps the state remembered for it.
         for (int i = 0; i < m_table.getLength(); i++)
         {
-            DictionaryData aDict = (DictionaryData) m_table.getItem(i);
-
-            aDict.put(DISCLOSED, new Boolean(state));
-            m_table.setItem(aDict, i);
-
-        }
+            setDetailsState(state, i);
+        }
+    }
+
+    // Remember the state of the group for the next setData.
+    private void rememberDetailsState(Object groupName, boolean state)
+    {
+        // Only open groups are stored, so a group that was never touched counts as closed.
+        if (state)
+            m_openGroups.add(groupName);
+        else
+            m_openGroups.remove(groupName);
     }
 
     // set start
@@ -623,21 +664,21 @@
         m_table.clear();
     }
     
-    // sort table
+    // sort table, and remember the choice for the next setData
     void sort(String sortState, int colIdx)
     {
         // A null or blank sortState and "descending" both pass true, and any other text passes
         // false.
+        boolean sortFlag = true;
+
         if (sortState != null && !sortState.trim().equals(""))
-        {
-            if (sortState.equals("descending"))
-                m_table.sort(colIdx, true);
-            else
-                m_table.sort(colIdx, false);
-        }
-        else
-        {
-            m_table.sort(colIdx, true);
-        }
+            sortFlag = sortState.equals("descending");
+
+        m_table.sort(colIdx, sortFlag);
+
+        // Stored only after the table has sorted, so a column index that makes it throw is not
+        // applied again on every later load.
+        m_sortColIdx = colIdx;
+        m_sortFlag = sortFlag;
     }
 }
